As device rows are recycled while scrolling, a row can show state that belongs to another device. A cellular device keeps the previous device's SIM card label until its own status arrives, and keeps it for good if the lookup fails. A device of an unrecognised type keeps the previous snapshot, icon, network icon, power and card label.

Every row should show only its own device's state. The card label stays hidden until that device's status is known. Unrecognised types show their own snapshot and network icon, a generic device icon, and no power or card label. Recognised types should follow the same rules and otherwise look as they do today.

The problem starts with how a device row is filled. Binding begins by writing the new device id into `mBind.llCardStatus.tag`, but nothing at that point touches the visibility, background or text of `llCardStatus`. Whatever label the recycled view carried from its previous device therefore stays on screen while the new device's status is being fetched.

The tag does its intended job, which is to drop a late answer for the wrong device. It protects against the old device's result arriving after the rebind, but not against the old device's result having arrived before it. In that second case the wrong label is already painted, and the only thing that replaces it is a successful answer for the new device.

For type 2 that answer may never come. The callback of `NetworkUtils.getMobileDataStatus` only calls `showCardStatus` when `success` is true, so a failed request leaves the view as it was. Suppose a row shows a red label for device A because its status was `SERVICE_EXPIRED`, and the row is then given to device B, a cellular device of type 2. If B's request fails, the present lines set the tag to B and leave A's expired label under B's name. With the new lines the tag differs from B's id at bind time, so the label becomes `GONE`, and a failed request keeps it hidden.

I do not want to hide the label on every bind, though. A list refresh rebinds rows that still show the same device, and blanking the label each time would make it flicker until the answer returns. Comparing the old tag with `item.devId` before overwriting it separates the two cases. The same device keeps its last known label, while a different device starts hidden. A fresh view has a null tag, which also differs, so it starts hidden whatever the layout's default is.

The second gap is the `when (item.deviceType)` block, which has branches for 1 and 2 and no `else`. A device with any other type gets none of the work done there. Take an online device with `deviceType` 3 and an empty `signal4G`, bound to a row that last showed a cellular camera. Today the snapshot, device icon, signal icon and power views all remain those of the camera. Under the new lines the row loads the device's own snapshot into `ivImage`, shows `ic_webcam` and `bi_wifi`, and hides both power views and the card label.

For such a type I have to choose neutral values. The snapshot is looked up by device id and the network icon depends on `signal4G` and `isOnline`, so both can be shown correctly without knowing the type. The webcam drawable is already the generic icon for type 2, which makes it a better choice than trusting `iconUrl` for a type nobody has described. The two recognised types use different services for the card status, so I have no basis for picking one here, and the label stays hidden. The `else` branch leaves `llRecharge` alone, because that button is a separate decision.

I could add the missing resets directly to the existing branches, but they are already two near copies of the same sequence, and they have drifted. Type 1 wraps its card update in `runOnUiThread`, while type 2 calls `showCardStatus` straight from the network callback. Adding a third partial copy for unknown types would make the next omission more likely. I prefer to move the shared steps into small private functions and leave in each branch only what really differs.

What differs is limited: the power display, the rule that picks the second image view, the device icon and the icon for an online cellular device. Type 1 selects `signal_4g_0` to `signal_4g_3` from the level, whereas type 2 always uses `signal_4g_3`. I pass that icon in as an argument, so type 2 does not start interpreting a level that it ignores today. An online type 1 device with `signal4G` equal to "1" gets `signal_4g_1` before and after, and one with "7" still falls back to `signal_4g_3`.

The network icon is currently decided in two separate places. The offline block loads `signal_no1` for a cellular device, and the type branches load either the Wi-Fi icon or a signal icon. One function can state the whole rule: an empty `signal4G` means `bi_wifi`, an online cellular device means the icon passed in, and an offline cellular device means `signal_no1`. That function always loads something, so no combination can leave a previous row's icon behind. The separate load in the offline block then has no purpose and can go.

The card lookup also becomes one path. `showCellularInfo` hides both the label and the recharge button for a non-cellular device, applies the existing `notAppStoreAccount` condition otherwise, and then asks for the status. The recharge condition keeps its exact meaning for types 1 and 2, since both copies have the same test today. The answer is always posted through `runOnUiThread` and checked against the tag there, immediately before the view changes. This also gives type 2 the thread handling that type 1 already has. I still have to check which thread `getMobileDataStatus` calls back on, but the posting is correct in either case.

Some behaviour of the lookup must survive the move. The type 2 parameters are built outside the coroutine, so a missing country still throws during binding, as it does now, and not later in the background. A successful response with null data still yields the text "null", which `showCardStatus` treats as unknown and hides. The log line for the mobile data request also stays.

One point remains that I deliberately do not change. Type 2 hides `tvPower` and `ivPower`, and the type 1 branch relies on `DPSettingUtils.showLowPower` to bring them back when needed. It probably sets their visibility itself, but this still has to be checked. The new `else` branch hides the same two views, so it creates no dependency that type 2 does not already have. Forcing the views visible for type 1 could show an empty power indicator on a device without a battery.

Outside the adapter nothing needs to follow. `DevicePageFragment` constructs `DeviceAdapter` with its activity and registers the two listeners, and neither the constructor nor those interfaces change. The comments do need care: the file header should say that the status stays hidden for a newly assigned device, and the remark that other types skip the block would become false.

A test should bind one holder repeatedly and look at the views. After a label has been shown for device A, binding cellular device B must leave `llCardStatus` at `GONE` until B's answer arrives, and also after a failed one. Rebinding A while it still owns the row must keep its label. A late answer for A after the row has passed to B must change nothing. An unknown type following a type 1 row must end with one visible snapshot view, hidden power views and its own network icon. It is also worth pinning the icon table for "0", "1", "2", "3" and "7", together with the offline cellular case, because that logic changes shape.

@@ -2,8 +2,9 @@
  * Binds a mixed list of device entries and ad entries into a RecyclerView, choosing one of two
  * layouts from each item's runtime class. A device row shows its name, online state, a locally
  * cached snapshot, a network-type icon and, for cellular devices, a SIM card status. That status
- * is fetched in a background coroutine and applied only if the row's tag still holds the same
- * device id. Taps go back to the host through two optional listener interfaces as adapter
+ * is fetched in a background coroutine, stays hidden on a row that was just given to another
+ * device, and is applied only if the row's tag still holds the same device id. Taps go back to
+ * the host through two optional listener interfaces as adapter
  * positions. Ad rows are passed to AdControlUtils, and AutoSize density conversion is re-applied
  * before every inflation and after every bind.
  */
@@ -116,7 +117,12 @@
                  val mBind = ItemHomeDeviceBinding.bind(baseViewHolder.itemView)
                  // The device id stored in the tag lets the async card-status callbacks below
                  // detect that a recycled row now shows another device.
-                 mBind.llCardStatus.tag = item.devId
+                 // A label left by another device is hidden first; a rebind of the same device
+                 // keeps its last known label until the new status arrives.
+                 if (mBind.llCardStatus.tag != item.devId) {
+                     mBind.llCardStatus.visibility = View.GONE
+                     mBind.llCardStatus.tag = item.devId
+                 }
                  mBind.tvDeviceName.text = item.name
                  // Shared devices hide share and recharge; for owned devices recharge is only
                  // switched on here when notAppStoreAccount is true, and the deviceType branches
@@ -141,15 +147,9 @@
                          .into(mBind.ivDeviceStatus)
                      mBind.ivDevicePlay.visibility = View.GONE
                      mBind.tvDeviceOffline.visibility = View.VISIBLE
-                     // An offline cellular device gets the no-signal icon here; offline Wi-Fi
-                     // devices get their net-type icon from the deviceType branch instead.
-                     if (!item.signal4G.isNullOrEmpty()) {
-                         Glide.with(baseViewHolder.itemView.context).load(R.drawable.signal_no1)
-                             .into(mBind.ivNetType)
-                     }
-                 }
-                 // Only types 1 and 2 set power, snapshot, icon, net type and card status; any
-                 // other value skips this block.
+                 }
+                 // Every branch sets power, snapshot, icon, net type and card status, so a
+                 // recycled row keeps none of them from the device it showed before.
                  when (item.deviceType) {
                      1 -> {
                          // Fills the power text and icon for this device from its data points.
@@ -161,75 +161,15 @@
                          )
                          // Devices matching either check use the second image view; the other view
                          // is hidden so only one snapshot view is visible.
-                         if (DeviceUtils.isSupportVideoSP(item.devId) || DeviceUtils.isDoorbell(item.devId)) {
-                             mBind.ivImage.visibility = View.GONE
-                             mBind.ivImage2.visibility = View.VISIBLE
-                             showDeviceBg(mBind.ivImage2, item.devId, item.isOnline)
-                         } else {
-                             mBind.ivImage.visibility = View.VISIBLE
-                             mBind.ivImage2.visibility = View.GONE
-                             showDeviceBg(mBind.ivImage, item.devId, item.isOnline)
-                         }
+                         showSnapshot(
+                             mBind,
+                             item,
+                             DeviceUtils.isSupportVideoSP(item.devId) || DeviceUtils.isDoorbell(item.devId)
+                         )
                          Glide.with(baseViewHolder.itemView.context).load(item.iconUrl)
                              .into(mBind.ivDeviceIcon)
-                         // An empty or null signal4G marks a non-cellular device, so card status
-                         // and recharge are hidden and the Wi-Fi icon is shown.
-                         if (item.signal4G.isNullOrEmpty()) {
-                             mBind.llCardStatus.visibility = View.GONE
-                             mBind.llRecharge.visibility = View.GONE
-                             Glide.with(baseViewHolder.itemView.context).load(R.drawable.bi_wifi)
-                                 .into(mBind.ivNetType)
-                         } else {
-                             if (CommonUtils.notAppStoreAccount()) {
-                                 mBind.llRecharge.visibility = View.VISIBLE
-                             } else {
-                                 mBind.llRecharge.visibility = View.GONE
-                             }
-                             if (item.isOnline) {
-                                 // Levels "0" to "3" pick matching drawables; any other value,
-                                 // such as "7", shows the same icon as "3". Offline rows keep the
-                                 // no-signal icon set earlier.
-                                 when (item.signal4G) {
-                                     "0" -> Glide.with(baseViewHolder.itemView.context)
-                                         .load(R.drawable.signal_4g_0).into(
-                                             mBind.ivNetType
-                                         )
-
-                                     "1" -> Glide.with(baseViewHolder.itemView.context)
-                                         .load(R.drawable.signal_4g_1).into(
-                                             mBind.ivNetType
-                                         )
-
-                                     "2" -> Glide.with(baseViewHolder.itemView.context)
-                                         .load(R.drawable.signal_4g_2).into(
-                                             mBind.ivNetType
-                                         )
-
-                                     "3" -> Glide.with(baseViewHolder.itemView.context)
-                                         .load(R.drawable.signal_4g_3).into(
-                                             mBind.ivNetType
-                                         )
-
-                                     else -> Glide.with(baseViewHolder.itemView.context)
-                                         .load(R.drawable.signal_4g_3).into(
-                                             mBind.ivNetType
-                                         )
-                                 }
-                             }
-                             // The card status is fetched off the main thread and the result is
-                             // posted back to the UI thread. If a row bound to device A is rebound
-                             // to B before A's result arrives, the tag now holds B and A's result
-                             // is dropped.
-                             CoroutineScope(Dispatchers.IO).launch {
-                                 DPSettingUtils.getCardStatus(item.devId) { cardStatus ->
-                                     runOnUiThread {
-                                         if (mBind.llCardStatus.tag == item.devId) {
-                                             showCardStatus(mBind, cardStatus)
-                                         }
-                                     }
-                                 }
-                             }
-                         }
+                         showNetType(mBind, item, signalIcon(item.signal4G))
+                         showCellularInfo(mBind, item)
                      }
                      2 -> {
                          mBind.tvPower.visibility = View.GONE
@@ -244,62 +184,27 @@
                                  || deviceAbilities?.contains("2-composed") == true
                                  || extraDeviceAttributes?.contains("cam_count:2") == true
                                  || extraDeviceAttributes?.contains("2-composed") == true
-                         if (composed) {
-                             mBind.ivImage.visibility = View.GONE
-                             mBind.ivImage2.visibility = View.VISIBLE
-                             showDeviceBg(mBind.ivImage2, item.devId, item.isOnline)
-                         } else {
-                             mBind.ivImage.visibility = View.VISIBLE
-                             mBind.ivImage2.visibility = View.GONE
-                             showDeviceBg(mBind.ivImage, item.devId, item.isOnline)
-                         }
+                         showSnapshot(mBind, item, composed)
                          // Type 2 devices always get the generic webcam icon instead of a
                          // per-device icon url.
                          Glide.with(baseViewHolder.itemView.context).load(R.drawable.ic_webcam)
                              .into(mBind.ivDeviceIcon)
 
-                         if (item.signal4G.isNullOrEmpty()) {
-                             mBind.llCardStatus.visibility = View.GONE
-                             mBind.llRecharge.visibility = View.GONE
-                             Glide.with(baseViewHolder.itemView.context).load(R.drawable.bi_wifi)
-                                 .into(mBind.ivNetType)
-                         } else {
-                             if (CommonUtils.notAppStoreAccount()) {
-                                 mBind.llRecharge.visibility = View.VISIBLE
-                             } else {
-                                 mBind.llRecharge.visibility = View.GONE
-                             }
-                             if (item.isOnline) {
-                                 // Online cellular devices of type 2 always show the strongest
-                                 // signal icon, because no level is read here.
-                                 Glide.with(baseViewHolder.itemView.context).load(R.drawable.signal_4g_3)
-                                     .into(mBind.ivNetType)
-                             }
-                             // The country code is forced non-null, so building this map throws
-                             // NullPointerException when no country is saved or it has no
-                             // domainAbbreviation.
-                             val parameters = mapOf(
-                                 "deviceId" to item.devId,
-                                 "countryCode" to MMKVUtils.loadCountry()?.domainAbbreviation!!
-                             )
-
-                             CoroutineScope(Dispatchers.IO).launch {
-                                 // The request runs in a new IO-dispatcher scope that is not tied
-                                 // to the view's lifecycle; a failed request is only logged and
-                                 // leaves the card status view unchanged.
-                                 NetworkUtils.getMobileDataStatus(parameters) { success, msg, data ->
-                                     Log.d(TAG, "getMobileDataStatus: success = $success, msg = $msg, data = $data")
-                                     if (success) {
-                                         if (mBind.llCardStatus.tag == item.devId) {
-                                             // If data is null, toString yields the text "null",
-                                             // which matches no case in showCardStatus and hides
-                                             // the status view.
-                                             showCardStatus(mBind, data?.get("cardSrvStatus").toString())
-                                         }
-                                     }
-                                 }
-                             }
-                         }
+                         // Online cellular devices of type 2 always show the strongest signal
+                         // icon, because no level is read here.
+                         showNetType(mBind, item, R.drawable.signal_4g_3)
+                         showCellularInfo(mBind, item)
+                     }
+                     else -> {
+                         // An unrecognised type has no known power reading or card lookup, so
+                         // those views are hidden; the rest is filled from the item itself.
+                         mBind.tvPower.visibility = View.GONE
+                         mBind.ivPower.visibility = View.GONE
+                         mBind.llCardStatus.visibility = View.GONE
+                         showSnapshot(mBind, item, false)
+                         Glide.with(baseViewHolder.itemView.context).load(R.drawable.ic_webcam)
+                             .into(mBind.ivDeviceIcon)
+                         showNetType(mBind, item, signalIcon(item.signal4G))
                      }
                  }
                  Log.d(TAG, "onSuccess: convert IccId = ${item.iccId}")
@@ -329,6 +234,67 @@
     }
 
     /**
+     * Sets the recharge button and card status of a type 1 or type 2 device. An empty or null
+     * signal4G marks a non-cellular device, which shows neither of them.
+     */
+    private fun showCellularInfo(mBind: ItemHomeDeviceBinding, item: GeneralDeviceBean) {
+        if (item.signal4G.isNullOrEmpty()) {
+            mBind.llCardStatus.visibility = View.GONE
+            mBind.llRecharge.visibility = View.GONE
+            return
+        }
+        if (CommonUtils.notAppStoreAccount()) {
+            mBind.llRecharge.visibility = View.VISIBLE
+        } else {
+            mBind.llRecharge.visibility = View.GONE
+        }
+        // If a row bound to device A is rebound to B before A's result arrives, the tag now holds
+        // B and A's result is dropped.
+        fetchCardStatus(item) { cardStatus ->
+            runOnUiThread {
+                if (mBind.llCardStatus.tag == item.devId) {
+                    showCardStatus(mBind, cardStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the card status off the main thread from the service that matches the device type.
+     * The scope is not tied to the view's lifecycle, and onResult may run on any thread. A failed
+     * type 2 request is only logged and never reaches onResult.
+     */
+    private fun fetchCardStatus(item: GeneralDeviceBean, onResult: (String?) -> Unit) {
+        when (item.deviceType) {
+            1 -> {
+                CoroutineScope(Dispatchers.IO).launch {
+                    DPSettingUtils.getCardStatus(item.devId) { cardStatus ->
+                        onResult(cardStatus)
+                    }
+                }
+            }
+            2 -> {
+                // The country code is forced non-null, so building this map throws
+                // NullPointerException when no country is saved or it has no domainAbbreviation.
+                val parameters = mapOf(
+                    "deviceId" to item.devId,
+                    "countryCode" to MMKVUtils.loadCountry()?.domainAbbreviation!!
+                )
+                CoroutineScope(Dispatchers.IO).launch {
+                    NetworkUtils.getMobileDataStatus(parameters) { success, msg, data ->
+                        Log.d(TAG, "getMobileDataStatus: success = $success, msg = $msg, data = $data")
+                        if (success) {
+                            // If data is null, toString yields the text "null", which matches no
+                            // case in showCardStatus and hides the status view.
+                            onResult(data?.get("cardSrvStatus").toString())
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a card status string to a background and label: green for NORMAL, red for expiring,
      * expired or low-data states, and gray for stock, stopped or destroyed cards. Null or any
      * unknown value hides the status view.
@@ -380,6 +346,18 @@
                 mBind.llCardStatus.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Loads the snapshot into one of the two image views and hides the other, so only one of them
+     * is ever visible.
+     */
+    private fun showSnapshot(mBind: ItemHomeDeviceBinding, item: GeneralDeviceBean, useSecondView: Boolean) {
+        val shownView: ImageView = if (useSecondView) mBind.ivImage2 else mBind.ivImage
+        val hiddenView: ImageView = if (useSecondView) mBind.ivImage else mBind.ivImage2
+        hiddenView.visibility = View.GONE
+        shownView.visibility = View.VISIBLE
+        showDeviceBg(shownView, item.devId, item.isOnline)
     }
 
     private fun showDeviceBg(ivImage: ImageView, devId: String, isOnline: Boolean) {
@@ -404,6 +382,32 @@
     }
 
     /**
+     * Shows the Wi-Fi icon for a non-cellular device, onlineIcon for an online cellular device and
+     * the no-signal icon for an offline one.
+     */
+    private fun showNetType(mBind: ItemHomeDeviceBinding, item: GeneralDeviceBean, onlineIcon: Int) {
+        val icon = when {
+            item.signal4G.isNullOrEmpty() -> R.drawable.bi_wifi
+            item.isOnline -> onlineIcon
+            else -> R.drawable.signal_no1
+        }
+        Glide.with(mBind.root.context).load(icon).into(mBind.ivNetType)
+    }
+
+    /**
+     * Levels "0" to "3" pick matching drawables; any other value, such as "7", gives the same icon
+     * as "3".
+     */
+    private fun signalIcon(signal4G: String?): Int {
+        return when (signal4G) {
+            "0" -> R.drawable.signal_4g_0
+            "1" -> R.drawable.signal_4g_1
+            "2" -> R.drawable.signal_4g_2
+            else -> R.drawable.signal_4g_3
+        }
+    }
+
+    /**
      * Fetches a thumbnail url through DeviceInfoQuery and loads it with the view's current
      * drawable as placeholder, so the old image stays visible until the new one arrives. The alpha
      * follows online state as in showDeviceBg.
